When blocking a friend fails because the login has expired, the app logs in again and repeats the block by list position. If the friend list has changed in the meantime, that position can belong to someone else, and the wrong person gets blocked. The repeated block must always apply to the friend the user originally chose, wherever that friend now sits in the list. If the friend is no longer in the list, nobody should be blocked, and the user should see the usual server error under the same conditions as for other failures.

The callback captures two things when a block is requested, position and target. They play different roles today. On success, target decides which row disappears, because the loop compares pids and ignores where the row was. On an auth failure, only position matters: the Runnable handed to BackgroundReloginItem calls controller.blockFriend(position), and the comment above it admits that this re-reads whatever row sits there once relogin finishes.

That is the defect. A relogin takes time, and the friend list is live state on the controller that can be refreshed, reordered or shortened while it runs. A position is only a good name for a person at the moment of the tap. The success path already accepts this, since it looks for the row "wherever it now sits", while the retry path trusts the old number. For an action like blocking, acting on the wrong person is worse than not acting at all.

Take a list holding A, B, C, where the user blocks B at position 1. The request fails with AUTH_EXPIRED, and before the relogin completes a new friend D arrives at the top, giving D, A, B, C. The present retry passes 1, which is now A. The controller builds a fresh callback from the friend it has just read, so the second request carries A as its target, and on success A's row vanishes as well. Nothing along the way can notice that B was meant.

Under the new code the same sequence goes differently. retryBlock first asks whether position 1 still holds the target; it holds A, so the pids differ and findTargetRow walks the list. D and A do not match, B does, and it returns 2. The controller gets blockFriend(2) and the request is for B, which is what the user asked for. If the list had not changed, position 1 would still hold B and the call would be blockFriend(1), exactly as now.

The second case is a friend who has left the list altogether. With A, C remaining, the present retry passes 1 and blocks C. With only A remaining, it passes 1 to a list of one element, which probably ends in an index error inside the controller. In the new code both lists lead to -1 from findTargetRow: in the first the pid at position 1 differs, in the second the size check rejects position 1 before anything is read, and the search then finds no match. No block is sent in either case.

That leaves the question of what the user sees when the retry is dropped. Doing nothing would be misleading, because the auth branch sets why to null and so the first failure raised no alert; the user would believe the block had gone through. I report it with the existing st_err_server text, since that is what a block that did not succeed already says, and a new string resource would reach beyond this class. The alert stays subject to the same two conditions as before, INBOUND_LIST as the left view mode and OPEN_LEFT as the current state, so it does not pop up over an unrelated screen.

Because two paths now need that conditional alert, I move it into showError and leave onException with only the null check. The conditions, the title and the text passed through are the same, so the ordinary failure path behaves as it does today. The log line after it still prints why, including the null of the auth case, and the dropped retry gets its own log line so the two outcomes can be told apart.

An alternative is to skip rows entirely and send the block again directly for target's user ID. The controller does use friend.user.userID when it calls setBlock, so this is tempting. But that call also needs the auth token, which is the very thing that has just been renewed, and blockFriend probably also sets up the progress indicator and the lock that success clears. Repeating those steps here would give two copies of the request setup to keep in step. Going through blockFriend with a corrected row keeps a single way of starting a block.

Another option is to check the saved position and give up whenever it no longer holds the target. That would be safe, but it would fail the user's request merely because someone else moved up the list, when the chosen friend is still there to be found. Searching costs one pass over the list, the same work the success path already does, so there is little reason to be that strict. I keep position as the first place to look, which leaves the constructor the controller calls unchanged and gives the captured value an honest, smaller role.

The success path should share the lookup, or the class would hold two loops with the same rule. onBlockSuccess asks findTargetRow for the first match and removes it if the result is not negative. That is the same as the present loop with its break: only the first matching row goes, and a list without a match is left alone. The index is a primitive int, so the call picks the remove overload that takes a position, as it does now with i.

Two assumptions deserve a check. One is that blockFriend treats its argument as an index into friendList.friends with no offset for a header row; the comment about re-reading the row suggests this, but the controller should confirm it. The other is the thread on which the Runnable runs. It already calls into the controller, so it is probably the main thread, and the new alert relies on that being true. I leave the relogin itself alone: a repeated block that fails on auth again still starts another relogin through its own callback.

Tests should pin the retry with a controller whose list is altered between the failure and the Runnable: an unmoved friend is retried at the captured position, a friend moved from 1 to 2 is retried at 2, and a missing friend leads to no blockFriend call at all. The missing case needs both list shapes, one where another person occupies the old position and one where the list is too short. It should also show the alert only with the inbound list open. A success test with the target in a shifted row, checking that exactly one row goes, guards the shared lookup.

@@ -3,7 +3,8 @@
  * clears the progress indicator and Main.isLockMoveToMain and drops the row for the blocked user.
  * If that user is the selected friend, success also cancels timeline paging, clears the selection
  * and sends MOVE_TO_RECENT. An auth failure triggers a background relogin that repeats
- * blockFriend, and other failures use the server error text.
+ * blockFriend for the same user, wherever that row sits by then. If the row is gone, nobody is
+ * blocked and the server error text is used, as it is for other failures.
  */
 package net.braremex.flava.view.controller;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles the result of blocking a friend. position and target are captured when the request is
- * made. target finds the row to remove, and position is reused for the retry.
+ * made. target decides which row is removed and which row a retry blocks. position is only the
+ * first place a retry looks, because the list can change before the relogin finishes.
  */
 class BlockFriendCallback extends OnClientCallback {
     final int position;
@@ -44,14 +46,10 @@
         controller.subNavigationButton.hideProgress();
         Main.isLockMoveToMain = false;
 
-        // Removes the row whose friend matches target, wherever it now sits.
-        for (int i = 0; i < controller.friendList.friends.size(); i++) {
-            if (target.user.pid.equals(controller.friendList.friends.get(i).user.pid)) {
-                // Only the first match is removed. The break also stops the loop from running on
-                // after remove(i) has shifted the later rows down by one.
-                controller.friendList.friends.remove(i);
-                break;
-            }
+        // Removes the first row whose friend matches target, wherever it now sits.
+        int row = findTargetRow();
+        if (row >= 0) {
+            controller.friendList.friends.remove(row);
         }
         controller.friendAdapter.notifyDataSetChanged();
 
@@ -80,8 +78,8 @@
 
         if(e.getCause() instanceof CoreException) {
             CoreException ex = (CoreException) e.getCause();
-            // Auth errors null why so that no alert shows. The retry calls blockFriend with the
-            // saved position, which re-reads whatever row sits there once relogin finishes.
+            // Auth errors null why so that no alert shows here. The retry looks target up again
+            // once relogin finishes, since its row can have moved or gone in the meantime.
             if (ex.getWhat() == CoreErrCode.AUTH_EXPIRED || ex.getWhat() == CoreErrCode.INVALID_AUTH) {
                 why = null;
                 TaskManager.flexibleExcute(
@@ -89,7 +87,7 @@
                         new SyncManager.BackgroundReloginItem(controller.activity, new Runnable() {
                             @Override
                             public void run() {
-                                controller.blockFriend(position);
+                                retryBlock();
                             }
                         })
                 );
@@ -99,14 +97,55 @@
             why = controller.activity.getString(R.string.st_err_server);
         }
 
-        // The alert is shown only while the inbound list is the left view mode and the panel is
-        // open. Otherwise the error is just logged.
-        if (why != null && Main.leftViewMode == Types.LeftViewMode.INBOUND_LIST &&
+        if (why != null) {
+            showError(why);
+        }
+
+        Logger.p("LeftView - doBlockFriend: onException why=" + why);
+    }
+
+    /**
+     * Repeats the block after a relogin, for the user it was first requested for. The captured
+     * position is tried first. If target is not there any more, the whole list is searched.
+     */
+    private void retryBlock() {
+        boolean unmoved = position < controller.friendList.friends.size() &&
+                isTarget(controller.friendList.friends.get(position));
+        int row = unmoved ? position : findTargetRow();
+
+        if (row < 0) {
+            // Any other row belongs to someone else, so nobody is blocked. The auth failure itself
+            // showed no alert, so the user is told here that the block did not happen.
+            showError(controller.activity.getString(R.string.st_err_server));
+            Logger.p("LeftView - doBlockFriend: retry dropped, friend is no longer listed");
+            return;
+        }
+        controller.blockFriend(row);
+    }
+
+    /** Returns the first row that holds target now, or -1 if no row does. */
+    private int findTargetRow() {
+        for (int i = 0; i < controller.friendList.friends.size(); i++) {
+            if (isTarget(controller.friendList.friends.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTarget(Friend friend) {
+        return target.user.pid.equals(friend.user.pid);
+    }
+
+    /**
+     * Shows the alert only while the inbound list is the left view mode and the panel is open.
+     * Otherwise nothing is shown.
+     */
+    private void showError(String why) {
+        if (Main.leftViewMode == Types.LeftViewMode.INBOUND_LIST &&
                 controller.flavaApplication.getMainViewController().getCurrentState() == Types.AutoScroll.OPEN_LEFT) {
             UiNotificationUtil.showAlertDialog(controller.activity, controller.activity.getString(R.string.st_alert_title), why);
         }
-
-        Logger.p("LeftView - doBlockFriend: onException why=" + why);
     }
 
     @Override
